Two of the operation property checks pass even when a change damages a neighbouring value. Raising the tab count only confirms the count, and the depth check moves start and end together before reading either. Make both confirm that changing one property takes effect and leaves the related ones as they were, so that a setter with side effects is caught. Keep every existing check.

The step that raises the tab count builds a new auto Tabs from 6 and the width and height it has just read, then asserts only the count. The comment above the assertion admits that width and height go unchecked. That leaves the riskiest part of the step untested: the whole Tabs object is replaced, so the mode and both dimensions have to survive the replacement, and nothing confirms that they do. The depth step has a similar hole with a different cause. It calls setStartDepth(-1.0) and setEndDepth(-10.0) back to back and only then reads both values, so the second call can cover up damage done by the first.

Two faulty inputs show this. Suppose the stored tabs come back with the dimensions swapped, as 6, 2.0 and 5.0. The present assertion sees 6 and passes; with the new checks the width reads 2.0 against an expected 5.0, far outside the 0.01 tolerance, and the step fails. Now suppose setStartDepth also resets the end depth to 0.0. Today setEndDepth(-10.0) overwrites that, the readings are -1.0 and -10.0, and the step passes. Once the values are read between the two calls, the end depth shows 0.0 where -6.0 is expected, and the fault surfaces. The opposite fault, setEndDepth disturbing the start depth, is already caught, and the final pair of assertions keeps catching it.

For the tabs I compare against the literals 5.0 and 2.0 instead of the values held in current. Comparing with current would only show that the copy matches what was read, so a width already lost before this step would be carried along and accepted. The literals tie the check to what the comment there says the step builds, auto(6, 5.0, 2.0). I also assert TabMode.AUTO, since a right count on tabs that have dropped out of auto mode would not be a right result.

For the depths I keep a single action and read both values after each setter. Splitting it into two actions would also work, but it adds another project lookup and cast without catching anything more about the setters themselves. The order stays start first, then end, so the intermediate state is -1.0 to -6.0, which still has the end below the start and is a state the step already passes through today. The expected -6.0 relies on the end depth the contour is created with, so I say so in a comment beside it.

Nothing changes for whoever runs these methods: the signatures stay, and testTabsConfiguration remains usable as the UI suite registers it. The one visible difference is that a run can now fail where a disturbed neighbour used to slip through. The new assertions carry their own labels, so a failure tells which value moved and after which change.

@@ -202,9 +202,14 @@
                 // step this builds auto(6, 5.0, 2.0).
                 contour.setTabs(Tabs.auto(6, current.getWidth(), current.getHeight()));
 
-                // Only the count is asserted here; width and height carry over without being
-                // checked again.
-                TestHelper.assertEqual("New tab count", 6, contour.getTabs().getCount());
+                // The mode, width and height must survive the replacement. They are compared with
+                // the literal values rather than with current, so that a value lost before this
+                // step is reported as well.
+                Tabs changed = contour.getTabs();
+                TestHelper.assertEqual("New tab count", 6, changed.getCount());
+                TestHelper.assertEqual("Tab mode after count change", TabMode.AUTO, changed.getMode());
+                TestHelper.assertEqual("Tab width after count change", 5.0, changed.getWidth(), 0.01);
+                TestHelper.assertEqual("Tab height after count change", 2.0, changed.getHeight(), 0.01);
                 log.info("Changed tab count to 6");
             })
             .run(context);
@@ -248,12 +253,21 @@
                 Project project = TestHelper.getProject(ctx);
                 ContourOperation contour = (ContourOperation) project.getOperations().iterator().next();
 
+                // Both depths are read after each setter, so that one setter cannot hide what the
+                // other did to its neighbour. The end depth is still -6.0 from the create step
+                // until it is changed below.
                 contour.setStartDepth(-1.0);
-                contour.setEndDepth(-10.0);
 
                 Double startDepth = contour.getStartDepth();
                 Double endDepth = contour.getEndDepth();
                 TestHelper.assertEqual("Changed start depth", -1.0, startDepth, 0.01);
+                TestHelper.assertEqual("End depth after start change", -6.0, endDepth, 0.01);
+
+                contour.setEndDepth(-10.0);
+
+                startDepth = contour.getStartDepth();
+                endDepth = contour.getEndDepth();
+                TestHelper.assertEqual("Start depth after end change", -1.0, startDepth, 0.01);
                 TestHelper.assertEqual("Changed end depth", -10.0, endDepth, 0.01);
                 log.info("Changed depths to -1 to -10mm");
             })
